Removing a product from the list gives the screen that owns the list no signal at all. The row disappears, but anything derived from the list goes stale until something else refreshes it. Each removal also redraws every row, so there is no removal animation. A second tap that lands before the redraw can also remove the wrong product.

Removal should animate only the row that goes. It should always take out the product the user tapped, and it should tell the owning screen which product went and how many remain. Callers should also be able to trigger the same removal themselves.

Today the remove control's click listener is created inside onBindViewHolder. It captures the final `position` parameter, calls `mArrayList.remove(position)` on the shared list, and then calls `notifyDataSetChanged()`. The comment beside it explains that this works because a full data-set change rebinds every row, so every listener gets re-created with a fresh index. That is true, but it ties correctness to the most expensive notification the adapter has. RecyclerView cannot animate the removal, and every visible row is bound again just to refresh one captured integer.

The larger gap is that nobody outside the adapter learns that anything happened. The adapter is built from the activity's own list. It is used at least twice there, with `mProductList` and with `productList`, so the activity's list shrinks silently. Whatever that screen shows or computes from the products has no hook to update from. The only place that knows a removal happened is an anonymous click listener buried in the bind method.

I want removal to become a proper operation of the adapter, with a way to report it. I will add a public `removeProduct(int)` that takes the bean out of `mArrayList`, calls `notifyItemRemoved` for that single position, and then tells a registered listener. The listener is a small nested interface, `OnProductRemovedListener`, with a single `onProductRemoved(ProductBean product, int position, int remaining)` callback, registered through `setOnProductRemovedListener`. Passing the removed bean, its former index and the remaining count means the owning screen can refresh, show an empty state or offer an undo without re-scanning the list.

Once only one row is notified, the captured bind-time `position` is no longer safe. The rows after the removed one are not rebound, so their listeners would still hold their old indexes. The click handler therefore asks `mholder.getAdapterPosition()` at tap time, which always reflects where the holder currently sits. If that returns `RecyclerView.NO_POSITION`, the holder is already being removed or is mid-layout, and the tap is ignored. I could have kept `notifyDataSetChanged` and only added the callback. That would leave the lack of animation and the full rebind on every tap. I could also have paired `notifyItemRemoved` with `notifyItemRangeChanged` to refresh the stale captured positions, but that rebinds the tail of the list for no reason once the holder can report its own place.

Take three products A, B and C and a tap on B. Today, `remove(1)` leaves [A, C] and every row is rebound, so C's listener is re-created with position 1. If a second tap lands before that layout pass, it still removes index 1, which is C, a product the user never tapped. With the new code, `getAdapterPosition()` returns 1, `removeProduct(1)` leaves [A, C] and `notifyItemRemoved(1)` is sent. The listener receives (B, 1, 2). C's holder is not rebound, but its adapter position is now 1. A tap on C then yields (C, 1, 1), and the list is [A]. A second tap on B's fading row sees NO_POSITION and does nothing.

`removeProduct` ignores positions below zero or at or beyond `mArrayList.size()`. Since it is public, a caller passing a stale index should get a no-op rather than an IndexOutOfBoundsException thrown in the middle of its own code. Inside the adapter, the click path already filters NO_POSITION, so the range check matters only for outside callers.

The listener is optional and starts out null. Existing constructions in the activity keep compiling and keep working without registering anything, and their removals still update the shared list exactly as before. The callback runs after both the list mutation and the notification, so a listener that reads the list or the item count sees the new state. Passing null to the setter clears a previously registered listener.

The visible behaviour a caller will notice is the notification change. Rows after the removed one are no longer rebound on removal, and the removed row animates out instead of the whole list jumping. Nothing else about binding changes. The labelled and unlabelled text fields are set exactly as before, and the bind method still uses its `position` parameter to read the bean.

Comments need mending in two places. The file's header says removal "then redraws every row", which stops being true, so it now describes the single-row animation and the listener. The inline comment in the click handler explained why the captured position was safe under `notifyDataSetChanged`. It is replaced with an explanation of why the current adapter position is read instead.

No new imports are needed. `RecyclerView` is already imported for the base class, and `NO_POSITION`, `getAdapterPosition` and `notifyItemRemoved` all come from it. The nested interface goes at the end of the class next to the view holders, and the setter sits right after the constructor where the other wiring lives.

A test should put three beans in a list and call `removeProduct(1)`. It should assert that the shared list now holds the first and third beans and that the listener received the middle bean, position 1 and remaining 2. `removeProduct(5)` and `removeProduct(-1)` should leave the list untouched and not invoke the listener. With no listener registered, a removal should still shrink the list. A UI-level test should tap the remove control of the last row after an earlier removal and check that the last product, not its neighbour, is removed.

@@ -2,7 +2,8 @@
  * Shows a list of products, one row per ProductBean. Gsm, type, color, width and size are shown
  * with labels, while rate, discount, quantity and remark are shown without them. Each row also has
  * a remove control. Removing deletes the bean from the list passed to the constructor, which is
- * the same list the caller holds, and then redraws every row.
+ * the same list the caller holds, animates away only the affected row, and then tells the
+ * registered OnProductRemovedListener, if any, which product went and how many are left.
  */
 package com.zalteno.sbttextiles.Adapter;
 
@@ -22,10 +23,18 @@
 
     Context context;
     private ArrayList<ProductBean> mArrayList;
+    private OnProductRemovedListener mRemovedListener;
 
     public ProductRecyclerListViewAdapter(Context context, ArrayList<ProductBean> arrayList) {
         this.context = context;
         mArrayList = arrayList;
+    }
+
+    /**
+     * Registers the listener told about every removal, or clears it when null is passed.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -52,12 +61,16 @@
         mholder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position used here is the one captured at bind time. notifyDataSetChanged
-                // rebinds every row, so each remove listener is reattached with its new index.
-                // With three items, removing index 1 leaves two, and the item that was at index 2
-                // is rebound with position 1.
-                mArrayList.remove(position);
-                notifyDataSetChanged();
+                // The position captured at bind time goes stale once an earlier row is removed,
+                // because removal notifies only that row and the others are not rebound. Ask the
+                // holder for its current place instead, and ignore taps on a row that is already
+                // on its way out. With three items, removing index 1 leaves two, and the holder
+                // of the item that was at index 2 then reports position 1.
+                int current = mholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeProduct(current);
             }
         });
 
@@ -67,6 +80,21 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Removes the product at the given position from the shared list, lets only that row animate
+     * away and reports the removal. Positions outside the list are ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        ProductBean removed = mArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onProductRemoved(removed, position, mArrayList.size());
+        }
     }
 
     /**
@@ -99,4 +127,12 @@
             remove = (TextView) v.findViewById(R.id.remove);
         }
     }
+
+    /**
+     * Told after a product has been taken out of the list, so the screen holding the list can
+     * react, for example by refreshing anything it derives from the products.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(ProductBean product, int position, int remaining);
+    }
 }
